Alipay authorization only works when the caller hands in an Activity itself. Any other context, including a wrapper around an Activity such as a themed context, is cast straight to Activity once the server has returned the auth info. The result is a ClassCastException after a wasted network round trip. If the screen has already closed by the time the auth info arrives, the authorization page is still launched on a finishing Activity.

Authorization should accept any context backed by an Activity. When it cannot start, it should report a clear failure through the existing callback, with distinct error codes, instead of crashing.

Right now `authorize` takes a `Context` and only turns it into an `Activity` inside `onAuthInfo`, with a plain `(Activity) context` cast passed to `AlipayAuthHelper.auth`. The javadoc above the method admits this: callers must pass an Activity, or a ClassCastException is thrown when the auth info arrives. The failure therefore comes late. The server request in `fetchAuthInfo` has already run, and the exception is raised inside a callback. That callback is probably delivered asynchronously, so the stack trace points nowhere near the caller. Neither `VerifyCallback` method is ever called, so a login screen waiting on `onCodeSent` or `onCodeError` is left hanging if the crash is caught somewhere upstream.

The cast is also stricter than it needs to be. On Android it is common to hold a context that wraps an Activity without being one, for example a `ContextThemeWrapper` used to inflate a dialog or a view's context under a themed parent. Such a context is backed by an Activity and could launch the Alipay page perfectly well, but the cast rejects it. `loginWithAlipay` and `bindWithAlipay` hand the caller's context unchanged into `authorize`, and the provider forwards whatever context it receives, so any such caller would crash.

A second gap sits in the same spot. Between starting `fetchAuthInfo` and receiving `onAuthInfo`, the user can leave the screen. The current code does not look at the Activity again and starts the authorization page on top of a finishing Activity. At best that flashes a page over nothing. At worst the result arrives for a screen that no longer exists.

I want `authorize` to settle which Activity it will use before it touches the network. I will add a small private helper that walks the context chain. If the context is an `Activity`, return it. If it is any other `ContextWrapper`, step into `getBaseContext()` and look again. Otherwise return null. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. Everything it needs, `ContextWrapper` and `getBaseContext`, is in the Android framework the file already imports from, so the only new import is `android.content.ContextWrapper`.

If the helper finds no Activity, `authorize` reports through `callback.onCodeSent` straight away and returns without calling `fetchAuthInfo`. If it finds one, that resolved `activity` is captured as a final local and used in `onAuthInfo` in place of the cast. Before calling `AlipayAuthHelper.auth`, the code checks `activity.isFinishing()`. If the Activity is finishing, it reports through `onCodeSent` and stops. I use `isFinishing` rather than `isDestroyed` because it is available on every API level and already covers the case of a user backing out.

For the failure reports I want error codes that a caller can tell apart from server errors, and from the cancellation case, which uses an empty error code. I will add two public string constants on the class, `ERROR_NO_ACTIVITY` and `ERROR_ACTIVITY_FINISHING`, with readable values. They are public so a caller can compare against them instead of copying literals. The messages follow the existing style of short Chinese text next to "取消授权". These are new cases only. The cancellation path keeps its empty code and message, and server failures still pass their own code and message through unchanged.

I considered the other obvious route: keep the cast and wrap it in a try/catch for ClassCastException inside `onAuthInfo`. That still spends a server call on a request that can never succeed, and it still rejects wrapped contexts that would have worked. I also considered changing the signatures to take `Activity` directly. That would break `AlipayLoginProvider`, which passes a `Context` through `loginWithAlipay` and `bindWithAlipay`, and it would move the problem onto every caller. Resolving the context inside `authorize` leaves every public signature as it is.

Nothing else in the class needs new logic. `loginWithAlipay` and `bindWithAlipay` both wrap `authorize` and already forward `onCodeSent` to the caller's `verifyCallback`, so the new failures reach the caller without further work. On this path `onCodeError` is never called, so `loginWithAuthCode` and `bindThirdParty` are not reached. This matters most for `bindWithAlipay`, which writes into the caller's `BindThirdPartParam`: that param stays untouched when the context cannot be used. `unbindAlipay` takes no context and is not affected.

Comments have to follow the code. The javadoc on `authorize` says a ClassCastException is thrown for a non-Activity context, which becomes false. It will instead say which contexts are accepted and which codes are reported when authorization cannot start. The class header describes `onCodeSent` as carrying a failure or cancellation, which is still true. I will extend it with a sentence noting that an unusable context is now one of those failures, and that it is detected before any request is made.

Two examples. Suppose `loginWithAlipay` is called with an application context. Today `fetchAuthInfo` runs, the server answers, and the cast in `onAuthInfo` throws ClassCastException, so `verifyCallback` hears nothing. After the change, `verifyCallback.onCodeSent("no_activity", "无法发起支付宝授权")` is called at once and no request is made. Now suppose the context is a `ContextThemeWrapper` whose base is the login Activity. Today it crashes the same way. After the change, the helper finds the Activity one level down, the request runs, and `AlipayAuthHelper.auth` receives that Activity. A plain Activity behaves exactly as before, unless it has started finishing by the time the auth info comes back. In that case the caller gets `onCodeSent("activity_finishing", "页面已关闭")` instead of a page launched over a closing screen.

There is also a null context. Today a null context casts to a null Activity, which is then passed into `AlipayAuthHelper.auth`, where it probably fails. With the walk, null matches no `instanceof` check and is reported as `ERROR_NO_ACTIVITY` before any request. I count that as part of the same improvement rather than a separate guard.

Tests should pin down five things. An application context yields `onCodeSent` with `ERROR_NO_ACTIVITY` and no call to `fetchAuthInfo`. A wrapper around an Activity, including a wrapper around a wrapper, reaches `AlipayAuthHelper.auth` with that Activity. An Activity that reports `isFinishing()` when the auth info arrives yields `ERROR_ACTIVITY_FINISHING` and no auth call. `bindWithAlipay` leaves its `param` fields untouched in both failure cases. The empty-auth-code cancellation still reports an empty code with "取消授权".

@@ -4,12 +4,15 @@
  * VerifyCallback: onCodeSent carries a failure or cancellation, and onCodeError carries the openid
  * and auth code. loginWithAlipay and bindWithAlipay wrap authorize, forward both outcomes to the
  * caller's callback, and go on to the server request only on onCodeError. The class holds no
- * state, and each request uses a new AlipayRequests.
+ * state, and each request uses a new AlipayRequests. A context that is not backed by an Activity,
+ * or an Activity that is already finishing when the auth info arrives, is also reported through
+ * onCodeSent, and the first is detected before any request is made.
  */
 package com.garneren.business.login.alipay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.garneren.business.login.alipay.auth.AlipayAuthHelper;
@@ -25,17 +28,35 @@
 
 public class AlipayLoginManager {
 
+    /** Error code reported through onCodeSent when the context is not backed by an Activity. */
+    public static final String ERROR_NO_ACTIVITY = "no_activity";
+
+    /** Error code reported through onCodeSent when the Activity finishes before authorization starts. */
+    public static final String ERROR_ACTIVITY_FINISHING = "activity_finishing";
+
     /**
-     * The context is cast to Activity, so callers must pass one, or a ClassCastException is thrown
-     * when the auth info arrives. An empty auth code is reported as a cancellation with an empty
-     * error code; server failures pass their error code and message through.
+     * The context may be an Activity or any ContextWrapper around one. If no Activity is found,
+     * ERROR_NO_ACTIVITY is reported at once without fetching auth info; if the Activity is finishing
+     * when the auth info arrives, ERROR_ACTIVITY_FINISHING is reported instead of starting
+     * authorization. An empty auth code is reported as a cancellation with an empty error code;
+     * server failures pass their error code and message through.
      */
     public void authorize(final Context context, final VerifyCallback callback){
+
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            callback.onCodeSent(ERROR_NO_ACTIVITY, "无法发起支付宝授权");
+            return;
+        }
 
         new AlipayRequests().fetchAuthInfo(new AuthInfoCallback() {
             @Override
             public void onAuthInfo(String result) {
-                AlipayAuthHelper.auth((Activity) context, result, new AuthResultCallback() {
+                if (activity.isFinishing()) {
+                    callback.onCodeSent(ERROR_ACTIVITY_FINISHING, "页面已关闭");
+                    return;
+                }
+                AlipayAuthHelper.auth(activity, result, new AuthResultCallback() {
                     @Override
                     public void onAuthResult(String openid, String authCode) {
                         if (TextUtils.isEmpty(authCode)) {
@@ -113,4 +134,23 @@
     public void unbindAlipay(final SimpleCallback callback) {
         new AlipayRequests().unbindThirdParty("3", callback);
     }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
